A session thread can stay open forever as long as it keeps moving bytes. The handshake and session timeouts both count from the last successful send or receive, so a peer that trickles a byte now and then never trips either check. There is no way to say "end this connection after N ticks, whatever happens". Add an optional, off-by-default maximum connection lifetime that counts from the moment the thread starts running. Reaching it should end the session the same way a timeout does. Also let callers read how long the connection has been running.

Today internalExecute sets FLastActivityTime from SBDateUtils.getTickCount before calling open. Inside the loop, if either FHandshakeTimeout or FSessionTimeout is non-zero, it computes elapsedTime with SBDateUtils.tickDiff(FLastActivityTime, currentTime). It then compares each timeout against that elapsed value as unsigned numbers by flipping the top bit. doSrvSend refreshes FLastActivityTime after every send that moves data, and doSrvReceive refreshes it after every read that returns bytes. So both checks measure idle time, and the class header says as much: both timeouts measure time since the last successful I/O.

That is the right meaning for an idle timeout, but it leaves a gap. Any connection that keeps activity flowing below the timeout interval lives indefinitely. Even the handshake timeout resets on every received byte, so a slow handshake that never calls doSrvOpen is only bounded per gap, not in total. The thread has no notion of when it started, so nothing can enforce an absolute cap.

I want a third limit, FMaxLifetime, in the same tick units as the existing timeouts, with 0 meaning disabled. This follows the convention FHandshakeTimeout and FSessionTimeout already use in the guard condition. It needs its own clock, FStartTime, which is taken once when internalExecute begins and never refreshed by I/O. I could reuse FLastActivityTime's initial value, but that field is overwritten by every send and receive, so the starting moment would be lost. A separate field is the only way to keep it.

The clock should start at the same instant FLastActivityTime is first set, before open. The existing comment explains that the handshake clock deliberately covers the time spent opening, and a lifetime cap should too. Otherwise a slow open would silently extend the connection. I simply copy FLastActivityTime into FStartTime right after it is set, so both clocks share one reading.

For the check itself I widen the outer guard to FHandshakeTimeout != 0 || FSessionTimeout != 0 || FMaxLifetime != 0. Without that, a thread with only a lifetime configured would never read the clock. This matters because the server copies session and handshake timeouts into each thread, and either may be 0. When the guard passes, currentTime is already computed. I add a block after the session check that computes the lifetime with tickDiff(FStartTime, currentTime) and compares it using the same unsigned top-bit flip as its neighbours. Keeping the comparison identical means wraparound and the strictness of the bound behave exactly as the other two limits do.

On expiry the new block does what the other two do: close(true), then FSocket.close(true) when a socket exists, then break. The break leaves the while loop, because the try block inside the loop is not itself a loop. Control therefore reaches the same final close step and the same finally block that frees a disposable socket. A lifetime expiry is indistinguishable from a session timeout to everything downstream. That is what I want: no new close reasons, no new handler calls, no change to the owner's OnCloseConnection path.

The order of the checks matters only when several limits trip in the same round. They all do the same thing, so the first match wins and the outcome is identical. I put the lifetime check last so the existing two keep their exact positions and behaviour.

Here are two examples with FSessionTimeout at 30000 and FMaxLifetime at 60000. A connection that moves a byte every 10000 ticks never lets elapsedTime pass 10000. With the present lines it never closes. With the new lines, once tickDiff(FStartTime, currentTime) reaches 60001, the unsigned comparison 60000 < 60001 holds and the session is closed. At exactly 60000 it does not fire, because the comparison is strict, just like the session and handshake checks. The second example is an idle connection with no lifetime set (FMaxLifetime 0). It behaves exactly as today: the new block is skipped, and the guard reduces to the old one.

Reading the age is useful to anyone deciding whether to extend or log a session, so I add getConnectionAge. Before internalExecute runs, FStartTime holds nothing meaningful. Rather than return a difference from tick 0, I add a small FStartTimeValid flag that is set alongside FStartTime, and the getter returns 0 until then. After start it returns tickDiff(FStartTime, current tick), computed the same way as in the loop. I do not clear the flag when the loop ends, so after shutdown the age keeps growing. That is acceptable for a diagnostic reading, and I note it in the getter's comment as "elapsed since start".

The constructor already spells out defaults such as FHandshakeCompleted = false. I add FMaxLifetime = 0 and FStartTimeValid = false there in the same style, even though Java would zero them anyway. That keeps the disabled default visible next to the others. The ASuspended constructor sets no defaults today, and I leave it as it is; the zero defaults still hold there through field initialisation.

I add getMaxLifetime and setMaxLifetime next to the existing handshake accessors, in the same brace style. Like setHandshakeTimeout and setSessionTimeout, the setter does no validation. Because the comparison is unsigned, a negative value reads as a very large limit, which matches how the other two treat negatives. Changing the value while the loop runs takes effect on the next round, since the field is read each time.

Documentation has to keep pace. The class header currently lists only the handshake and session timeouts and says both measure time since the last I/O. That stays true, but it becomes incomplete, so I add the lifetime and say it counts from the start of internalExecute and ignores activity. The comment above the first tick read also gets a clause saying the lifetime clock starts at the same moment. New field comments state the unit and that 0 disables the limit.

Nothing any caller relies on changes. getConnectionId, the timeout setters the server calls, FDisposeSocket and setSleepLen are untouched. The subclasses that implement open, close and dataAvailable see no new abstract members. The server does not yet copy a lifetime into the threads it creates, so the option is only active when someone calls the setter on a thread. Wiring it through the server is a separate step that would probably touch only the place where it already copies the session and handshake timeouts.

A test should pin down several things. With FMaxLifetime at 0, a thread with no other timeouts never reads the clock for this purpose. With a small lifetime and a mock socket that stays in state 4 and reports readable data each round, the thread still closes with close(true) once the lifetime passes, even though FLastActivityTime keeps moving. The comparison should be strict at the boundary. getConnectionAge should return 0 before internalExecute and a non-decreasing value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract per-connection session thread driven by the server. internalExecute runs open, then
  * loops: it calls dataAvailable when the socket is readable, enforces the handshake and session
- * timeouts, and sleeps FSleepLen each round. Afterwards it closes the session and, when
- * FDisposeSocket is set, frees the socket. doSrvSend and doSrvReceive move bytes through FSocket
- * and refresh FLastActivityTime, so both timeouts measure time since the last successful I/O.
+ * timeouts and the optional maximum lifetime, and sleeps FSleepLen each round. Afterwards it
+ * closes the session and, when FDisposeSocket is set, frees the socket. doSrvSend and
+ * doSrvReceive move bytes through FSocket and refresh FLastActivityTime, so both timeouts measure
+ * time since the last successful I/O. The maximum lifetime instead counts from the start of
+ * internalExecute and ignores activity, so it bounds the whole connection.
  * doSrvOpen and doSrvClose forward to the owner's OnOpenConnection and OnCloseConnection handlers.
  */
 package obnorix.Base;
@@ -29,6 +31,19 @@
      * timeout.
      */
     protected boolean  FHandshakeCompleted;
+    /**
+     * Upper bound on the whole connection, in the same units as the session timeout, counted from
+     * the start of internalExecute regardless of activity; 0 disables it.
+     */
+    protected int  FMaxLifetime;
+    /**
+     * Tick count cast to int, taken once when internalExecute starts and never refreshed by I/O.
+     */
+    protected int  FStartTime;
+    /**
+     * Set once FStartTime holds the real start of the connection.
+     */
+    protected boolean  FStartTimeValid;
     
 	
 	/**
@@ -47,6 +62,24 @@
     public int getHandshakeTimeout()
     { 
         return FHandshakeTimeout; 
+    }
+    
+    public int getMaxLifetime()
+    { 
+        return FMaxLifetime; 
+    }
+    
+    /**
+     * Time elapsed since internalExecute started, in the same units as the timeouts; 0 before the
+     * thread has started.
+     */
+    public int getConnectionAge()
+    {
+        if (!FStartTimeValid)
+        {
+            return 0;
+        }
+        return SBDateUtils.tickDiff(FStartTime, (int) SBDateUtils.getTickCount());
     }
     
     public int getSessionTimeout()
@@ -165,8 +198,10 @@
     public void internalExecute()
 		{
 	        // Starts the activity clock before open, so the handshake timeout also covers the time
-	        // spent opening.
+	        // spent opening. The lifetime clock starts at the same moment and is never refreshed.
 	        FLastActivityTime = (int) SBDateUtils.getTickCount();
+	        FStartTime = FLastActivityTime;
+	        FStartTimeValid = true;
    		try 
 		{
             open();
@@ -187,7 +222,7 @@
                         dataAvailable();
 					}
 
-                    if (FHandshakeTimeout != 0 || FSessionTimeout != 0)
+                    if (FHandshakeTimeout != 0 || FSessionTimeout != 0 || FMaxLifetime != 0)
                     {
                         int currentTime = (int) SBDateUtils.getTickCount();
                         // Example: with a handshake timeout of 30000, an elapsed time of 30001
@@ -215,6 +250,21 @@
                             }
                             break;
                         }
+                        // The lifetime counts from FStartTime, so ongoing activity does not extend
+                        // it; expiry ends the session exactly like the timeouts above.
+                        if (FMaxLifetime != 0)
+                        {
+                            int lifetime = SBDateUtils.tickDiff(FStartTime, currentTime);
+                            if ((FMaxLifetime ^ 0x80000000) < (lifetime ^ 0x80000000))
+                            {
+                                close(true);
+                                if (FSocket != null)
+                                { 
+                                    FSocket.close(true); 
+                                }
+                                break;
+                            }
+                        }
                     }
                     SBThreading.sleep(FSleepLen);
                 }
@@ -287,6 +337,8 @@
         FDisposeSocket = false;
         FSleepLen = 1;
         FHandshakeCompleted = false;
+        FMaxLifetime = 0;
+        FStartTimeValid = false;
     }
 
     
@@ -307,6 +359,15 @@
     public void setHandshakeTimeout(int value)
     { 
         FHandshakeTimeout = value; 
+    }
+    
+    /**
+     * Sets the maximum connection lifetime; 0 disables it. Like the timeouts, the value is
+     * compared unsigned and is read again on every round of internalExecute.
+     */
+    public void setMaxLifetime(int value)
+    { 
+        FMaxLifetime = value; 
     }
     
     public void setSessionTimeout(int value)
